A full-screen or reward ad appears the moment it finishes loading, so an app cannot fetch one ahead of time and present it at a natural break such as the end of a level. Slow loads make this worse, because the ad can interrupt whatever the user has moved on to. Let an app choose, per ad unit, to keep a loaded ad waiting, find out whether it is ready, and show it on demand, learning whether there was anything to show. Units that don't ask for this must behave exactly as today, and banners are unaffected.

The present code ties display to loading. For a full-screen unit, onAdLoaded tells the callback that the ad has loaded and then, for AdType.FULL_SCREEN, calls interstitialAd.show() with no further condition. For a reward unit, onRewardedVideoAdLoaded calls rewardedVideoAd.show() as its very first statement. The header comment states the consequence plainly: one load call leads straight to display. Nothing in either path asks whether this is a good moment for the app.

That matters because loading is a network request of unknown length. An app that calls loadAd when a level ends may see the ad arrive after the next level has begun. An app that calls it early, hoping to have the ad in hand, gets it on screen early instead. The only lever available is when to start the request, and that is not the same as when to show the result.

The need is therefore a choice per unit between showing on load and holding the ad, plus a way to release a held ad. I add a boolean field, autoShow, initialised to true, with a chainable setter called setAutoShow. The default keeps every existing unit on the path it takes now. Returning this from the setter matches how setCallback is meant to be used, so both can sit in the same chain before loadAd.

I considered a constructor argument and a second load method instead. A constructor argument would have to be repeated across the constructors, and it means little for one that wraps a banner view. A separate method that loads without showing would have to leave a mark for the listeners to read later anyway, because the decision is made when the load finishes. A setting on the unit expresses that directly and leaves loadAd with its present signature and body.

Releasing a held ad is the job of showAd, which returns a boolean. It first asks isAdReady, which relies on isLoaded from the ad object of the matching type. I prefer asking the library to keeping my own loaded flag, since a flag would need clearing after every show and could drift from the real state. When nothing is loaded, showAd returns false and does nothing, so the app can simply carry on with its own flow.

Take a full-screen unit with a callback. Under the present lines, a finished load gives callback.onAdLoaded(), then interstitialAd.show(), then callback.onAdShow(). With autoShow left at true the new lines give the same three calls in the same order. With setAutoShow(false), the finished load gives only callback.onAdLoaded(). A later showAd() returns true and calls interstitialAd.show(); a showAd() made before the load finishes returns false.

A reward unit has a different order today: rewardedVideoAd.show() runs first, then callback.onAdLoaded() and callback.onAdShow(). I keep that order for the default case, even though it differs from the full-screen one, because a listener may have come to depend on it. With the setting off, show() is skipped and the listener gets onAdLoaded() alone. It must not get onAdShow() at that point, since nothing has been put in front of the user.

That raises the question of who reports the show for a held ad. The reward comment already says that onAdShow comes both from the load event and from onRewardedVideoAdOpened, where the Tracker show is recorded, and the full-screen comment places its Tracker event in onAdOpened. So showAd itself reports nothing and leaves it to the opened events. A held reward ad then produces one onAdShow rather than two. Full-screen opening probably notifies the callback in the same way, which is worth confirming.

There is a subtle point about when the setting is read. A listener may well call setAutoShow or showAd from inside onAdLoaded. If I read the field after the callback on one path and before it on the other, the two ad types would react differently to the same listener. Both load handlers therefore copy autoShow into a local, showNow, before calling the callback. A change made inside onAdLoaded applies to the next load, and calling showAd there on a held ad shows it once.

Calling showAd with autoShow still on is possible, and from inside a full-screen onAdLoaded it would be followed by the automatic show. I leave that alone rather than have showAd refuse, and its comment says the method is for units with auto show off. Switching the setting to true while an ad is already held does not display it either; showAd is still needed. Both follow from the setting being consulted only when a load finishes.

Banners stay out of this. Their visibility belongs to the view in the layout, and there is no separate show step to postpone. The banner branch of onAdLoaded is untouched, isAdReady returns false for a banner because it falls to the default case, and showAd therefore returns false too. I state this in the comments so that nobody reads a false result as a failed banner load. The header comment, the full-screen comment and the reward comment all claim an unconditional show, so each needs rewording.

Tests should pin the default first: for both ad types, a finished load calls show() and reports the callback events in today's order. With the setting off, a load should report onAdLoaded only and never touch show(). Then showAd should return false and stay silent when isLoaded is false, and return true with exactly one show() when it is true. A listener that calls showAd from onAdLoaded on a held unit deserves its own case, as does a banner returning false from both new methods.

@@ -2,9 +2,10 @@
  * Loads and shows one ad of a given type, passes its events to an optional MoxAdListener and
  * reports shows and clicks to Tracker. Full-screen and reward units are built from a context with
  * either a fixed ad unit id or one looked up in AdManager. Banner units wrap a MoxAdView that
- * already carries its id. loadAd starts the request, and the listeners show full-screen and reward
- * ads as soon as they finish loading, so one load call leads straight to display. setCallback can
- * be called before or after loadAd, because each event reads the callback field when it fires.
+ * already carries its id. loadAd starts the request, and by default the listeners show full-screen
+ * and reward ads as soon as they finish loading, so one load call leads straight to display. With
+ * setAutoShow(false) a loaded ad waits until showAd is called. setCallback can be called before or
+ * after loadAd, because each event reads the callback field when it fires.
  */
 package com.mireria.moxsdk.ads;
 
@@ -35,6 +36,11 @@
      */
     private MoxAdListener callback;
 
+    /**
+     * Whether full-screen and reward ads are shown as soon as they load; banners ignore it.
+     */
+    private boolean autoShow = true;
+
     // for reward/full screen
     private final String adUnitId;
 
@@ -52,13 +58,16 @@
         public void onAdLoaded() {
             super.onAdLoaded();
 
+            // Read before the callback runs, so a change made there applies to the next load.
+            boolean showNow = autoShow;
+
             if (callback != null) {
                 callback.onAdLoaded();
             }
 
-            // Full-screen ads are shown at once on load; their Tracker show event is recorded in
-            // onAdOpened, not here.
-            if (adType == AdType.FULL_SCREEN) {
+            // With auto show on, full-screen ads are shown at once on load; otherwise they wait for
+            // showAd. Their Tracker show event is recorded in onAdOpened, not here.
+            if (adType == AdType.FULL_SCREEN && showNow) {
                 interstitialAd.show();
                 if (callback != null) {
                     callback.onAdShow();
@@ -123,12 +132,18 @@
     private RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            // The ad is shown once it loads; onAdShow is reported here and also from
-            // onRewardedVideoAdOpened, where the Tracker show is recorded.
-            rewardedVideoAd.show();
+            // With auto show on, the ad is shown once it loads; onAdShow is reported here and also
+            // from onRewardedVideoAdOpened, where the Tracker show is recorded. Otherwise the ad
+            // waits for showAd and only onAdLoaded is reported here.
+            boolean showNow = autoShow;
+            if (showNow) {
+                rewardedVideoAd.show();
+            }
             if (callback != null) {
                 callback.onAdLoaded();
-                callback.onAdShow();
+                if (showNow) {
+                    callback.onAdShow();
+                }
             }
         }
 
@@ -245,6 +260,10 @@
         this.adUnitId = null;
     }
 
+    /**
+     * Starts the request. A full-screen or reward ad is shown when it finishes loading, unless auto
+     * show is off; then it is kept until showAd is called.
+     */
     public void loadAd() {
         // Full-screen and reward units need the ad object made by their constructor, and banner
         // units need adView.
@@ -272,6 +291,48 @@
         return this;
     }
 
+    /**
+     * Chooses whether full-screen and reward ads are shown as soon as they load, which is the
+     * default. The value is read when a load finishes, so an ad already waiting still needs showAd.
+     * Returns this so that calls can be chained.
+     */
+    public MoxAdUnit setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Returns true if a full-screen or reward ad is loaded and can be shown; always false for
+     * banners.
+     */
+    public boolean isAdReady() {
+        switch (adType) {
+            case FULL_SCREEN:
+                return interstitialAd.isLoaded();
+            case REWARD:
+                return rewardedVideoAd.isLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows an ad that was loaded with auto show off. Returns false and does nothing if no ad is
+     * ready. The show is reported once the ad opens, not from here.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+
+        if (adType == AdType.FULL_SCREEN) {
+            interstitialAd.show();
+        } else {
+            rewardedVideoAd.show();
+        }
+        return true;
+    }
+
     private String errorCodeToString(int errorCode) {
         return String.valueOf(errorCode);
     }
